When one entry in the daily sentence list has a bad field, such as a missing id or keyword data that cannot be read, its row stops filling at that point. Whatever the recycled row showed before stays on screen, and a tap can still open the previous entry. Readers then see one entry's name beside another's text. A row should never show or open anything belonging to a different entry. A bad field should cost only its own part of the row, and a readable name or sentence should still appear. Rows with sound data must look and behave as they do now.

The binding code in this adapter runs as one long sequence inside a single try block, and the catch at the end only prints the exception. The class comment says as much: the row stays partly bound. That would be tolerable if every row started out empty, but RecyclerView hands back views that have already shown another entry. So "partly bound" really means that the first few views belong to the new entry and the rest still belong to the old one.

The most exposed spot is the name. The code calls contains directly on getInfoId, so a null id throws before the name, the tag, the sentence and the click listeners are reached. The company line has already been handled by then, so it is right, while everything after it is left over. Nothing on screen tells the reader that the row is a mixture.

The listeners are the worse half of it. They are attached last, and each captures the bean of the bind that created it. If the bind breaks off earlier, the recycled view keeps its former listener, and a tap opens the former entry. A wrong label is confusing, but a tap that leads to a different entry is misleading, so I want that ruled out even when the bean itself cannot be fetched.

Two things are needed, and neither is enough alone. First, a row has to be emptied before it is filled, so that whatever fails afterwards leaves a blank and never a leftover. Second, the parts have to fail separately, because with only the clearing in place a null id would still cost the tag, the sentence and the taps, all of which are perfectly good. I therefore start the bind with clearRow and split the rest into bindCompany, bindName, bindContent and bindClicks, each with its own try and the same printed stack trace the file uses today.

I considered guarding each getter with a null check instead. That deals with the missing id, but not with keyword data that makes the parser throw, and it would have to be repeated for every field the binding reads later on. Another option is to move the listeners to the top of the existing method. That cures the wrong tap but leaves the wrong text. Splitting along the blocks that are already there covers both, and the statements within each block stay almost as they are.

For the name, blank is not good enough, because getInfoName may be fine when the id is not. So bindName writes the plain name first and only then looks at the id. If the id contains baseListedGpdm, the name is written again with the last six characters in brackets. The method returns the code, because the shareholder part needs it, and returns an empty string when there is no marker or the id cannot be read. An empty code is what that part already receives today for any id without the marker.

The sentence gets the same treatment. At present the trimmed string goes into a SpannableStringBuilder, and the keyword JSON is read before anything reaches the text view. A failure while reading the keywords therefore loses a sentence that was already in hand. I put sentenceStr into tv_textcontent before building the spans. On a sound row the spanned text replaces it within the same bind, so the reader never sees the intermediate state. On a bad row the sentence is readable, only without its links.

Take an entry with name "Alpha" and a null id, bound into a view that last showed "Beta(123456)". Under the present lines the exception comes at the contains call, so the view still reads "Beta(123456)", with Beta's tag and sentence, and a tap on the row still uses Beta's bean. Under the new lines the name view reads "Alpha", the code is empty, and the tag, sentence and taps are all Alpha's. One stack trace is printed, as before.

Now take "Alpha" with the id "baseListedGpdm123456". Today code becomes "123456" and the view shows "Alpha(123456)". With the new order the view is set to "Alpha" and straight afterwards to "Alpha(123456)", and the method returns "123456". The outcome is the same, and that equality is what I care about for all sound data.

The tag needs some thought about order. It currently follows the name, and inside the name step it would be lost along with a bad id. I set it in onBindViewHolder just before the four steps. This also serves a null entry in the list: getTagStr throws there, the outer catch takes it, and bindClicks never runs. Otherwise the listeners would capture a null bean and could throw on the first tap, which is worse than a row that does nothing.

In clearRow I have to be careful about what counts as leftover. The texts of the number, name, tag, company line and sentence are emptied, and the two row-level click listeners are set to null. The shareholder block is hidden and the sentence view shown, which gives an empty sentence row as the neutral state. I leave the visibility of the company view alone, because the present else branch only blanks its text, and hiding the view could shift the layout of ordinary rows. The block's own title and button need no clearing, since they are refilled each time the block is shown.

I keep clearRow inside the outer try, so an unexpected failure there is printed like any other and does not become a crash. The cost per bind is a handful of extra setText calls, which is small beside parsing the keyword JSON on each bind of a non-empty plain sentence. The constructor and the item count are untouched, so MainJiujingDailyFragment and JiujingDailyActivity can go on creating the adapter exactly as they do. The class comment has to change, because it promises a partly bound row.

A test should reuse one holder for two binds, since a fresh holder hides the whole problem. Bind a sound entry, then one with a null id, and check that name, tag and sentence are the second entry's and that a click goes to the second bean. Repeat with unreadable keyword data and expect the plain trimmed sentence. Then bind at a position beyond the end of the data list and expect empty texts, a hidden shareholder block and no reaction to a click.

Two sound cases belong beside those: a listed entry that still ends up with the bracketed code, and a shareholder entry followed by a plain one in the same holder, to pin down that the visibility of the two blocks still switches properly. What I would still check by hand is whether the keyword helper in ExtKt tolerates a null list. It probably does not, and in that case the exception now stays within bindContent and the plain sentence remains on screen.

@@ -3,8 +3,9 @@
  * data comes from mDatas shifted by posit, so a page can show a slice of a longer list with
  * continuing numbers. Each bind fills the name, tag, optional company line and row number. It then
  * shows either a shareholder block with a "see more" request or keyword-spanned sentence text.
- * Click listeners are reattached on every bind and capture that row's bean. Any exception during
- * binding is printed, and the row stays partly bound.
+ * Click listeners are reattached on every bind and capture that row's bean. A bind first empties the
+ * recycled row and then fills it part by part. An exception in one part is printed and leaves only
+ * that part blank or in its plain form, so nothing of the row's previous entry remains.
  */
 package com.prinevio.kjj.ui.persondaily.adapter;
 
@@ -91,7 +92,8 @@
     @Override
     public void onBindViewHolder(EntranceViewHolder holder, int position) {
         try {
-            String code = "";
+            // The holder may still show another entry, so it is emptied before anything can fail.
+            clearRow(holder);
             // From here on, position is the index into mDatas rather than the adapter position.
             if (posit != 0) {
                 position = position + posit;
@@ -110,6 +112,41 @@
 
             holder.tv_position.setVisibility(View.VISIBLE);
 
+            // A missing bean throws here, before any listener is attached to the row.
+            holder.tv_type.setText(sentenceBean.getTagStr());
+
+            // Each part handles its own exceptions, so a bad field costs only that part.
+            bindCompany(holder, sentenceBean);
+            String code = bindName(holder, sentenceBean);
+            bindContent(holder, sentenceBean, code);
+            bindClicks(holder, sentenceBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the texts and click listeners of the entry this holder showed before, and goes back
+     * to an empty sentence row.
+     */
+    private void clearRow(EntranceViewHolder holder) {
+        holder.tv_position.setText("");
+        holder.tv_name.setText("");
+        holder.tv_type.setText("");
+        holder.tv_company.setText("");
+        holder.tv_textcontent.setText("");
+        holder.tv_textcontent.setVisibility(View.VISIBLE);
+        // The block's title and button are refilled whenever it is shown, so hiding it is enough.
+        holder.ll_tenHolder.setVisibility(View.GONE);
+        holder.tv_textcontent.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Fills the company line for info type 2 and blanks it for every other type.
+     */
+    private void bindCompany(EntranceViewHolder holder, SentenceBean sentenceBean) {
+        try {
             //显示公司简称
             if (sentenceBean.getInfoType() == 2) {
                 // Info type 2 shows the company line: stock name with the code in brackets when a
@@ -129,7 +166,20 @@
             } else {
                 holder.tv_company.setText("");
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the name and returns the code of a listed company, or an empty string when the id
+     * carries none or cannot be read.
+     */
+    private String bindName(EntranceViewHolder holder, SentenceBean sentenceBean) {
+        String code = "";
+        try {
+            // The plain name goes in first, so it still stands when the id cannot be read.
+            holder.tv_name.setText(sentenceBean.getInfoName());
             // The marker alone is longer than six characters, so taking the last six is always in
             // range; an id ending in 123456 shows "Name(123456)". For other ids, code stays empty.
             if (sentenceBean.getInfoId().contains("baseListedGpdm")) {
@@ -137,11 +187,18 @@
                 code = sentenceBean.getInfoId().substring(sentenceBean.getInfoId().length() - 6, sentenceBean.getInfoId().length());
                 //如果是公司拼接代码
                 holder.tv_name.setText(sentenceBean.getInfoName() + "(" + code + ")");
-            } else {
-                holder.tv_name.setText(sentenceBean.getInfoName());
             }
-            holder.tv_type.setText(sentenceBean.getTagStr());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    /**
+     * Shows either the shareholder block or the sentence text, depending on the sentence type.
+     */
+    private void bindContent(EntranceViewHolder holder, SentenceBean sentenceBean, String code) {
+        try {
             // Set on every row, whichever of the two blocks is shown.
             holder.tv_textcontent.setOnTouchListener(new ClickableSpanTouchListener());
             //十大股东
@@ -179,6 +236,8 @@
                     // Trimming happens after the length check, so a sentence of only spaces
                     // produces an empty builder.
                     String sentenceStr = sentenceBean.getSentence().trim();
+                    // The plain text goes in first, so it still stands when the keywords fail.
+                    holder.tv_textcontent.setText(sentenceStr);
                     SpannableStringBuilder builder = new SpannableStringBuilder(sentenceStr);
                     // The TypeToken keeps the generic List<KeyNameBean> type so JsonUtils can
                     // deserialize the keyword JSON into that element type.
@@ -194,7 +253,16 @@
                     holder.tv_textcontent.setText("");
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the listeners for taps on the sentence text and on the rest of the row.
+     */
+    private void bindClicks(EntranceViewHolder holder, SentenceBean sentenceBean) {
+        try {
             // 日常播报正文点击事件//公告
             holder.tv_textcontent.setOnClickListener(new View.OnClickListener() {
                 @CheckSingleClick
